When the fragment presets a selection through setCheckedPositions, the picker only partly honours it. In single-selection mode the preset is ignored: no row shows a check mark, and tapping the preset city selects it instead of clearing it. In multiple-selection mode the marks appear, but the list sent to the listener on the next tap leaves out every preset city, so the caller gets a shorter selection than the user sees. A preset selection should behave exactly as if the user had tapped those rows. It should also be redrawn as soon as it is set.

The adapter keeps selection state in three places. checkedPositions is indexed by position in mAllData and drives the marks in multiple mode. multiSelected is the single list object handed to onMultipleItemsSelected on every multiple-mode tap. lastCheckedPosition holds the mAllData index of the single checked item in single mode. setCheckedPositions today only swaps the array. The other two pieces of state stay as they were, and the method does not notify the adapter. The fragment calls setCheckedPositions with a preset and also calls updateDataSet, so the preset is meant to survive into what the user sees and into what is reported back.

In multiple mode the marks come out right, because onBindViewHolder reads checkedPositions[index]. Nothing puts the preset strings into multiSelected, though. Take mAllData [Moscow, Omsk, Tomsk] and a preset of [false, true, false]. Omsk shows its mark. When the user taps Tomsk, multiSelected is empty before the tap, so the listener receives [Tomsk] even though both rows are marked. If the user taps Omsk instead, remove("Omsk") finds nothing, and the listener receives an empty list.

In single mode the preset is ignored completely. Binding looks only at lastCheckedPosition, which is still -1, so no row is marked. With a preset of [false, false, true], tapping Tomsk goes down the lastCheckedPosition != index branch and reports "Tomsk". The user meant to clear the selection and gets a fresh selection instead.

The cause is that setCheckedPositions updates only one of the three pieces of state. I could make the click handlers consult checkedPositions in single mode too, or rebuild multiSelected from the array on every tap. Both would spread the preset logic across the bind and click paths and change behaviour that already works. It is simpler to derive the other two pieces of state from the array once, inside setCheckedPositions. After that the existing bind and click code runs unchanged.

So setCheckedPositions will reset lastCheckedPosition to -1 and clear multiSelected in place, because the field comment promises the listener the same list object. It then walks the array over the indices valid for both the array and mAllData. In single mode it stops at the first true entry. It stores mAllData.indexOf of that entry's string, which is how a tap computes index, so duplicate strings cannot leave a stored index that no row ever matches. In multiple mode it appends each checked string in mAllData order. After the walk it calls notifyDataSetChanged, so rows already on screen take the new marks without waiting for the fragment's updateDataSet. Calling it twice is harmless. That drops the old comment about rows keeping stale marks, and I rewrite it along with the field and class comments that describe this state.

With the new lines, the multiple-mode example sends [Omsk, Tomsk] after the Tomsk tap, and [] after a tap on Omsk, which is what the marks show. In the single-mode example lastCheckedPosition becomes 2 and Tomsk is marked on the next bind. Tapping it clears the selection and reports "". A preset with several true entries in single mode keeps only the first, which matches a picker that can show just one mark.

Some edge cases remain. A preset array shorter than mAllData no longer throws inside setCheckedPositions because of the loop bound. Binding still indexes it by mAllData position, though, so the comment's length requirement stays. Duplicate strings in multiple mode still share one mark through indexOf, as before. This change does not try to fix that. The listener is not called from setCheckedPositions, since the caller already knows the preset it passed.

A test should preset [false, true, false] in multiple mode, tap Tomsk, and expect [Omsk, Tomsk]. It should preset [false, false, true] in single mode and check that the Tomsk row is visible and that a tap on it reports "". It should also check that a second call to setCheckedPositions replaces the first preset instead of adding to it.

@@ -3,7 +3,8 @@
  * mode. Each row's string is mapped back through indexOf to its index in the unfiltered list. This
  * keeps lastCheckedPosition and checkedPositions valid while updateDataSet swaps in a filtered
  * list. A tap updates that state, reports the new selection through the listener and asks for a
- * rebind that redraws the marks.
+ * rebind that redraws the marks. setCheckedPositions presets that state in either mode, as if the
+ * preset rows had been tapped.
  */
 package com.talrafen.estore.calendar.view.picker.city;
 
@@ -35,11 +36,13 @@
     private CalendarCityPickerFragment.ItemSelectedListener mListener;
     /**
      * The list object handed to the listener on every multiple-mode tap, so the receiver also sees
-     * later changes.
+     * later changes. setCheckedPositions refills it in place with the preset strings, in mAllData
+     * order, so the next tap reports them together with the tapped item.
      */
     private List<String> multiSelected;
     /**
-     * Index in mAllData of the single checked item, or -1 when none is checked.
+     * Index in mAllData of the single checked item, or -1 when none is checked. setCheckedPositions
+     * sets it from the first checked entry of the preset array.
      */
     private int lastCheckedPosition = -1;
     private boolean isSingleSelection;
@@ -147,9 +150,25 @@
     }
 
     public void setCheckedPositions(boolean[] checkedPositions) {
-        // Replaces the array without notifying the adapter, so rows already drawn keep their marks
-        // until rebound. The array must be at least as long as the constructor's list.
+        // The array seeds the selection of either mode: in single mode its first checked entry
+        // becomes the checked item, in multiple mode the checked strings replace the contents of
+        // multiSelected. The array must be at least as long as the constructor's list.
         this.checkedPositions = checkedPositions;
+        lastCheckedPosition = -1;
+        multiSelected.clear();
+        for (int i = 0; i < mAllData.size() && i < checkedPositions.length; i++) {
+            if (!checkedPositions[i]) {
+                continue;
+            }
+            if (isSingleSelection) {
+                // Stored the way a tap stores it, so the row that shows this string matches.
+                lastCheckedPosition = mAllData.indexOf(mAllData.get(i));
+                break;
+            }
+            multiSelected.add(mAllData.get(i));
+        }
+        // Rows already drawn are redrawn with the preset marks.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
